The month grid can only be used by touch. Outside touch mode, on a keyboard, a D-pad or a TV remote, there is no way to move between days or to pick one, and nothing shows which day a key press would act on. Arrow keys should move a visible focus mark across the grid's cells, and the confirm key should select the focused day. That selection should reach the listeners exactly as a tap does, with the same clickability and range rules. The grid becomes focusable outside touch mode, and subclasses can restyle the mark.

Today the grid reacts only to touch. onClick and onLongClick both resolve their date through dateAtTouch, which divides touchDownX and touchDownY by the cell size. That is the only way a cell becomes a selection. Nothing makes the view focusable, and nothing handles key events. A user without a touch screen cannot reach a single day, and onDraw has no notion of a cell that is "current" apart from the selected one.

The cause is structural. Selection is bolted onto the touch position: the dispatch to delegate.internalDateSelectListener and delegate.dateSelectedListener lives inside onClick, behind the touch-specific isClickCandidate check. So the first thing I do is lift that dispatch into a small private method, dispatchSelect(date). It keeps the exact order, the internal listener first and then the public one only when CalendarUtil.isInDelegateRange holds. onClick keeps its own guards, including isClickCandidate, and then calls the helper. Tap behaviour does not change at all. The confirm key can reuse the same path without copying the listener logic, so keys and taps cannot drift apart. The comment on the range rule now says "clickable selection" instead of "clickable tap", because it covers both.

For the focus itself I keep a single int, focusedIndex, indexing into items. -1 means no cell has been placed yet. An index fits this class well, because everything else here already works on the flat index: onDraw computes x and y from i % 7 and i / 7, and dateAtTouch builds row * 7 + column. Arrow keys then become plain arithmetic: left and right are -1 and +1, up and down are -7 and +7. The valid range is the same cap onDraw uses, Math.min(items.size(), rows * 7). A five-row month therefore never lets focus wander into cells that are not drawn.

Left and right wrap across rows. Right from the last column lands on the first cell of the next row, which is simply the next day in the grid. That matches how a calendar reads. The only hard stops are the ends of the grid. When a move would leave it, onKeyDown falls back to super.onKeyDown and returns whatever that gives for the arrow. This lets the framework's focus search carry focus out to a neighbouring view, such as the pager's controls. I considered clamping there instead, but that would trap focus inside the grid.

Take an example: a month shown with five rows, so count is 35. With focusedIndex at 16, DPAD_DOWN moves to 23 and invalidates. From 30, DPAD_DOWN would reach 37, which is 35 or more, so the key is not consumed and focus can leave. Under the present lines neither key does anything here, because the view never holds focus.

The starting cell matters. When focus arrives and no cell has been placed, initialFocusIndex picks a start. It takes the current-month cell equal to delegate.selectedCalendar, using the same isCurrentMonth-and-equals test onDraw uses for the selection mark. Failing that, it takes the first current-month day, and as a last resort cell 0. A current-month cell always exists in practice, so the last resort is a formality. The same start is used when an arrow key arrives with nothing placed. It is also used in setYearMonth, which clears focusedIndex to -1 unless the view is focused at that moment, in which case it re-picks the start for the new month. That call has to come after rows is recomputed, because the count depends on it. Otherwise an index from a six-row month could point past a five-row month's end.

Navigation may land on adjacent-month days, which are visible cells. The confirm key on them does nothing, because setYearMonth already marks them non-clickable. The confirm key checks date.isClickable() exactly as onClick does, so the clickability rules stay in one place. Take index 16 in that five-row grid, holding a clickable current-month day. DPAD_CENTER sends onInternalSelect(date, true), and then onDateSelected(date, true) if the date is in range. On index 2, holding a previous-month day, the key produces nothing.

The confirm keys need care. For DPAD_CENTER and ENTER I always return true and do not call super. View's default handling sets the view pressed and schedules a long-press check, and on key-up it performs a click. That would run onClick, and with it dateAtTouch, against whatever touch coordinates were last recorded, probably stale. It could also fire onLongClick on the same stale position. Consuming the down event keeps the view unpressed, so the default key-up does not click. Key repeats are ignored, so holding the confirm key selects once.

Drawing is a protected hook, drawFocus. It is not abstract, so DefaultMonthView and any other subclass keep compiling unchanged. The default strokes a rectangle inset by the stroke width inside the cell. The paint is a stroke in Color.GRAY, two density-scaled pixels wide, set up once in a private init called from both constructors. onDraw calls the hook after drawDay, and only for focusedIndex and only while isFocused(). The mark therefore sits on top of both the selection scheme and the day text, and it disappears when focus leaves. onFocusChanged invalidates in both directions for that reason, and on gaining focus it places the initial cell if none is set.

The init also calls setFocusable(true). That is the one change a caller can notice outside key handling: the grid now takes part in focus traversal outside touch mode. I deliberately do not make it focusable in touch mode. If I did, the first tap would probably be consumed as a focus request instead of a click, which would break the current tap flow. It is also an assumption, to be checked, that BaseMonthView does not itself rely on the view being unfocusable. Nothing in the tap path here depends on it.

I rejected two alternatives. One is an ExploreByTouchHelper-style virtual view hierarchy. It is a bigger undertaking and would pull in a support library this class does not use. The other is moving focus through the pager, which would spread the feature across files when the grid already owns the geometry.

Several comments need to follow the change. The header and the class doc both say that taps alone become selections; they now mention the arrow and confirm keys. The new field gets a doc line explaining what -1 means.

A test should pin down the following. Arrow moves within count succeed and beyond it return unconsumed. Right from column 6 wraps to the next row. Focus starts on the selected current-month day when there is one. A month change with fewer rows never leaves focusedIndex at or past the new count. The confirm key on a non-clickable adjacent-month day reaches no listener. The confirm key on an in-range clickable day reaches the internal listener before the public one, matching a tap on the same cell. The confirm key never triggers onClick or onLongClick through the default key handling.

@@ -3,18 +3,24 @@
  * current-month days are clickable, measuring and sizing split the width into seven columns over
  * the month's row count, and onDraw hands each cell to the subclass's drawScheme and drawDay. Taps
  * and long presses are mapped back to a cell from the touch-down position and reported through the
- * listeners held in the shared attrs, the internal listener ahead of the public one.
+ * listeners held in the shared attrs, the internal listener ahead of the public one. Outside touch
+ * mode the arrow keys move a focus mark across the cells and the confirm key selects the focused
+ * day through the same listeners.
  */
 package org.sydetix.foundation.ui.widget.liteCalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Grid of one month. Subclasses draw each cell; this class lays the cells out, marks the
- * clickable dates and turns taps into selections.
+ * clickable dates and turns taps and confirm key presses into selections.
  */
 public abstract class MonthView extends BaseMonthView {
     MonthPager monthPager;
@@ -22,13 +28,28 @@
      * Row count for the current month; measuring, drawing and hit testing all stop at it.
      */
     private int rows = 6;
+    /**
+     * Cell that the arrow keys move and the confirm key selects, or -1 when none has been placed.
+     */
+    private int focusedIndex = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
         super(context);
+        initFocus();
     }
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFocus();
+    }
+
+    private void initFocus() {
+        // Keys pick days outside touch mode; in touch mode taps keep working as before.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.GRAY);
     }
 
     void setYearMonth(int year, int month) {
@@ -40,6 +61,8 @@
         }
         rows = delegate.getMonthViewShowMode() == 0 ? 6
                 : CalendarUtil.getMonthViewHeight(year, month, 1, delegate.getWeekStart());
+        // A new month starts keyboard focus over; the count depends on the rows just computed.
+        focusedIndex = isFocused() ? initialFocusIndex(Math.min(items.size(), rows * 7)) : -1;
         // The row count, and so the height, can change between months, hence a new layout pass as
         // well as a redraw.
         requestLayout();
@@ -82,6 +105,95 @@
                 drawScheme(canvas, date, x, y, true);
             }
             drawDay(canvas, date, x, y, selected);
+            if (i == focusedIndex && isFocused()) {
+                // Drawn last so the mark stays visible over the selection and the day text.
+                drawFocus(canvas, date, x, y);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedIndex < 0 && items != null) {
+            focusedIndex = initialFocusIndex(Math.min(items.size(), rows * 7));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Always consumed, so the default handling never clicks at a stale touch position.
+                if (event.getRepeatCount() == 0) {
+                    selectFocused();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveFocus(step) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocus(int step) {
+        int count = items == null ? 0 : Math.min(items.size(), rows * 7);
+        if (count == 0) {
+            return false;
+        }
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            focusedIndex = initialFocusIndex(count);
+            invalidate();
+            return true;
+        }
+        // Left and right wrap across rows; leaving the grid lets focus move on to another view.
+        int target = focusedIndex + step;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    private int initialFocusIndex(int count) {
+        int firstCurrent = -1;
+        for (int i = 0; i < count; i++) {
+            CalendarDate date = items.get(i);
+            if (!date.isCurrentMonth()) {
+                continue;
+            }
+            if (date.equals(delegate.selectedCalendar)) {
+                return i;
+            }
+            if (firstCurrent < 0) {
+                firstCurrent = i;
+            }
+        }
+        return firstCurrent >= 0 ? firstCurrent : (count > 0 ? 0 : -1);
+    }
+
+    private void selectFocused() {
+        if (items == null || focusedIndex < 0 || focusedIndex >= Math.min(items.size(), rows * 7)) {
+            return;
+        }
+        CalendarDate date = items.get(focusedIndex);
+        if (date.isClickable()) {
+            dispatchSelect(date);
         }
     }
 
@@ -91,11 +203,15 @@
         if (date == null || !isClickCandidate || !date.isClickable()) {
             return;
         }
+        dispatchSelect(date);
+    }
+
+    private void dispatchSelect(CalendarDate date) {
         if (delegate.internalDateSelectListener != null) {
             delegate.internalDateSelectListener.onInternalSelect(date, true);
         }
-        // The internal listener hears every clickable tap; the public one only when the date falls
-        // inside the attrs' range.
+        // The internal listener hears every clickable selection; the public one only when the date
+        // falls inside the attrs' range.
         if (delegate.dateSelectedListener != null && CalendarUtil.isInDelegateRange(date, delegate)) {
             delegate.dateSelectedListener.onDateSelected(date, true);
         }
@@ -134,6 +250,14 @@
     protected abstract void onCellAreaChanged(int itemWidth, int itemHeight);
 
     /**
+     * Draws the keyboard focus mark over a cell; subclasses may override it to match their style.
+     */
+    protected void drawFocus(Canvas canvas, CalendarDate calendar, int x, int y) {
+        float inset = focusPaint.getStrokeWidth();
+        canvas.drawRect(x + inset, y + inset, x + itemWidth - inset, y + itemHeight - inset, focusPaint);
+    }
+
+    /**
      * Draws the mark behind a day (the selection); returns whether the day text is drawn by it.
      */
     protected abstract boolean drawScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean isSelected);
